The hex compare screen misbehaves when one file is shorter than the other. If a fast scroll takes the longer pane past the shorter one's last row, the shorter pane stays at whatever row it had reached. It should show its end instead.

When nobody is scrolling, a pane resting at its own end can also pull the other pane back to its row, so the user loses the place they scrolled to. That must not happen. A pane the user is actually scrolling should still drive the other one, and ordinary mirroring should stay as it is.

The mirroring for kind 0 reads the first visible row of the watched pane and the top of that row's view, then hands both to `scrollToPositionWithOffset` on the other pane's layout manager. Nothing between the two asks how many rows the other pane has. That is fine for two files of equal length, but a compare screen exists for files that differ, and length is one of the most common differences.

`LinearLayoutManager` does not clamp a position at or beyond its item count. It discards the request at the next layout and keeps the rows it already has. Take a longer pane with 300 rows and a shorter one with 100, both showing 20 full rows, and a fling that carries the longer pane from row 60 to row 140 between two callbacks. The present lines ask the shorter pane for row 140, the request is dropped, and that pane stays at row 60 although it has 39 rows below that point. A slow drag hides this, because the shorter pane reaches its end through the valid rows on the way.

The second weakness concerns who drives whom. The guard returns only when `activeScroller` is set and is a different `RecyclerView`; with `activeScroller` null, either pane may drive. The activity registers one listener per pane, with the two adapters swapped, so each pane can move the other. `RecyclerView` also calls `onScrolled` with zero deltas when a layout pass changes the visible range, and a mirrored scroll ends in exactly such a pass.

If the user's scroll goes idle before that pass runs, `onScrollStateChanged` has already set `activeScroller` to null, and the mirrored pane's callback gets through. For panes standing at the same row this is harmless, since it asks for the place the other pane already has. Near an end it is not. With the longer pane at row 85, the shorter pane cannot put row 85 at its top, because only 15 rows remain, so it settles on rows 80 to 99. Its callback then reads row 80 and sends the longer pane back there.

Clamping alone would make this worse. With the longer pane at row 140, the shorter one would now settle at its end and its late callback would pull the longer pane from 140 to 80. So the two problems have to be solved together: limit the requested row to what the other pane has, and recognise a pane that stands behind only because it has run out of rows.

For the limit, `mirrorPosition` takes `getItemCount() - 1` from the other layout manager and, when the source row is greater, asks for that last row with offset 0. The layout manager then closes the gap below it by filling rows in from above, so the last row ends up at the bottom of the pane. In the example the request becomes row 99 and the pane shows rows 80 to 99. A source row of 99 or less goes through with its own offset, exactly as now. An empty pane has no last row, so it also receives the row unchanged, as it does today.

For the second part, `isHeldBehind` answers true when the pane's last row is completely visible and the other pane stands further down. With the shorter pane at 80 and the longer at 140, the last row 99 is fully shown and 140 is greater than 80, so the callback mirrors nothing. When both have the same first row I compare the tops: a pane at row 80 with top -12 is further down than one at row 80 with top 0, and without that comparison it would be nudged back by 12 pixels.

I deliberately do not compare row counts there. Two files of equal length in panes of unequal height run into the same situation, because the taller pane reaches its end at an earlier first row. Whether the layout ever gives the panes different heights still has to be checked, but the rule is simpler without the count and holds either way.

The check applies only when `activeScroller` is null. If the user drags the shorter pane up from its end, that pane is the active scroller and the longer one jumps to match it, which is what someone comparing rows expects. The remaining difference concerns movement made by code: a pane sent to its own end while the other stands further down no longer brings the other back. From inside the callback that looks the same as a late layout pass, and keeping the further position is the safer reading.

A tempting alternative is to ignore every callback with zero deltas. That would silence the echo, but a jump made through `scrollToPosition` also reports zero deltas, and today such a jump carries the other pane along. Another is to skip the request when the other pane already shows the wanted row. That is unsafe while an earlier request is still waiting for layout: the pane would look right at that moment and then move to the stale row. Repeating a request costs a layout pass, which the present code already accepts.

The offset lookup is now needed for both panes, so it becomes `topOfRow`, which still falls back to 0 when the row has no view. The surrounding condition on `firstVisible` is untouched, so a negative position skips the mirroring and the code after it still goes on to the binding and the scroll bar. The comments that describe the guard and the echo protection need to say what happens with no active scroller, otherwise they promise more than `activeScroller` delivers.

A test should use panes of 300 and 100 rows. Taking the longer from row 60 straight to 140 must leave row 99 fully visible in the shorter. Clearing `activeScroller` before the shorter pane's layout must leave the longer at 140, and the same from 85 must leave it at 85. Dragging the shorter pane must still move the longer to its row, and with equal lengths a row with top -12 must arrive with that offset. A jump made by code in the middle of the file, with `activeScroller` null, should still carry the other pane along.

@@ -1,7 +1,9 @@
 /*
  * For kind 0, each scroll copies the first visible row and its pixel offset from this pane's
- * layout manager to the other pane's. onScrollStateChanged records which RecyclerView the user is
- * moving on the activity, so the mirrored scroll does not echo back. The compare scroll bar is
+ * layout manager to the other pane's, or stops at the last row if the other pane is shorter.
+ * onScrollStateChanged records which RecyclerView the user is moving on the activity, so the
+ * mirrored scroll does not echo back. With no active scroller, a pane held at its own end does
+ * not pull back one that stands further down. The compare scroll bar is
  * refreshed unless it is being dragged. For kind 1, every scroll event goes to
  * UiHelpers.syncScrollBar with the bar, the list and the adapter.
  */
@@ -20,14 +22,16 @@
 import app.databinding.ActivityBinding;
 
 /**
- * kind 0 keeps the second hex pane in step with the one being scrolled,
+ * kind 0 keeps the second hex pane in step with the one being scrolled, as far as its own
+ * rows reach,
  * kind 1 keeps a fast scroll bar in step with its list.
  */
 public final class ScrollSyncListener2 extends RecyclerView.OnScrollListener {
     public final KeyEvent.Callback owner;
     public final int kind;
     /**
-     * A RecyclerView for kind 1, or the other pane's HexViewerAdapter for kind 0.
+     * A RecyclerView for kind 1, or the other pane's HexViewerAdapter for kind 0. That pane is
+     * the one being moved, and its row count limits how far.
      */
     public final Object target;
     /**
@@ -55,7 +59,8 @@
             case 0:
                 HexCompareActivity hexCompareActivity = (HexCompareActivity) this.owner;
                 RecyclerView recyclerView2 = hexCompareActivity.activeScroller;
-                // only the pane the user is scrolling drives the other one
+                // while the user scrolls a pane, only that pane drives the other one; with no
+                // active scroller either pane may
                 if (recyclerView2 != null && recyclerView2 != recyclerView) {
                     return;
                 }
@@ -64,18 +69,12 @@
                 // A negative position, as in an empty list, skips the mirroring, but the scroll
                 // bar is still refreshed.
                 if (firstVisible >= 0) {
-                    LinearLayoutManager linearLayoutManager2 = this.state.layoutManager;
-                    int firstVisible2 = linearLayoutManager2.findFirstVisibleItemPosition();
-                    // The same top offset is applied to the other pane, so a row 12 px above the
-                    // top edge in one pane sits 12 px above it in the other.
-                    int top = 0;
-                    if (firstVisible2 >= 0) {
-                        View firstView = linearLayoutManager2.findViewByPosition(firstVisible2);
-                        if (firstView != null) {
-                            top = firstView.getTop();
-                        }
+                    LinearLayoutManager otherManager = ((HexViewerAdapter) this.target).layoutManager;
+                    // Without an active scroller this may be the late layout pass of a mirrored
+                    // scroll, and a pane that ran out of rows must not drag the other one back.
+                    if (recyclerView2 != null || !isHeldBehind(linearLayoutManager, otherManager)) {
+                        mirrorPosition(linearLayoutManager, otherManager);
                     }
-                    ((HexViewerAdapter) this.target).layoutManager.scrollToPositionWithOffset(firstVisible, top);
                 }
                 HexCompareBinding activityBinding = hexCompareActivity.binding;
                 if (activityBinding == null) {
@@ -95,13 +94,57 @@
         }
     }
 
+    /**
+     * Moves one pane to the first visible row of the other, or to its own last row if it has
+     * no such row.
+     */
+    private static void mirrorPosition(LinearLayoutManager from, LinearLayoutManager to) {
+        int row = from.findFirstVisibleItemPosition();
+        // The same top offset is applied to the other pane, so a row 12 px above the
+        // top edge in one pane sits 12 px above it in the other.
+        int top = topOfRow(from, row);
+        int lastRow = to.getItemCount() - 1;
+        // An empty pane has no last row to fall back on and gets the row unchanged.
+        if (lastRow >= 0 && row > lastRow) {
+            row = lastRow;
+            top = 0;
+        }
+        to.scrollToPositionWithOffset(row, top);
+    }
+
+    /**
+     * True if the pane shows its last row in full while the other one stands further down, so
+     * that it is behind only because it cannot scroll any further.
+     */
+    private static boolean isHeldBehind(LinearLayoutManager pane, LinearLayoutManager other) {
+        if (pane.findLastCompletelyVisibleItemPosition() != pane.getItemCount() - 1) {
+            return false;
+        }
+        int row = pane.findFirstVisibleItemPosition();
+        int otherRow = other.findFirstVisibleItemPosition();
+        if (otherRow != row) {
+            return otherRow > row;
+        }
+        // On the same row, the smaller top is the one scrolled further.
+        return topOfRow(other, otherRow) < topOfRow(pane, row);
+    }
+
+    /**
+     * The top of the row's view in pixels, or 0 if the row has no view.
+     */
+    private static int topOfRow(LinearLayoutManager manager, int row) {
+        View rowView = manager.findViewByPosition(row);
+        return rowView != null ? rowView.getTop() : 0;
+    }
+
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int i6) {
         switch (this.kind) {
             case 0:
                 HexCompareActivity hexCompareActivity = (HexCompareActivity) this.owner;
                 // State 0 clears activeScroller only if it points at this RecyclerView; any other
-                // state makes this one the active scroller.
+                // state makes this one the active scroller. A mirrored scroll that is laid out
+                // only after the clearing is caught by isHeldBehind.
                 if (i6 == 0) {
                     if (hexCompareActivity.activeScroller == recyclerView) {
                         hexCompareActivity.activeScroller = null;
